Several checks in the download record tests pass whether or not the call just before them did anything. The record is already PAUSE when it is moved to DISCONNECTION, so the later PAUSE check cannot tell whether either call worked. The completion and hidden-flag steps have the same weakness: nothing shows the flag was unset before it was set, or that the record left the hidden list by completing rather than by vanishing. Each state the record passes through should be confirmed when it is reached, so a broken status or flag update makes the tests fail.

The first test walks one record through its states and checks each state through a lookup after the call that should produce it. Most steps are pinned. The WAIT status is checked right after the insert. The DOWNLOADING update is checked through the returned row count, the stored bytes and the package lookup. The pause is checked against a record known to be DOWNLOADING. The disconnection step is the exception. `batchUpdateDownloadInfoByStatus(Arrays.asList("a1"), Status.DISCONNECTION)` is followed at once by `UpdateDownloadingAppToPause()`, and only then is the status checked against PAUSE.

The record was PAUSE before the batch update. Suppose the batch update silently does nothing: the record stays PAUSE, `UpdateDownloadingAppToPause` finds nothing to change, and the check still sees PAUSE. That does not happen if the batch update works but `UpdateDownloadingAppToPause` ignores DISCONNECTION records, because the check then sees DISCONNECTION and fails. The comment above that call says the test expects it to turn DISCONNECTION into PAUSE, but the check cannot see the difference. So the step tests nothing today, and that is a bug in the test's logic.

The fix is to check DISCONNECTION between the two calls, by id and by package name. The package lookup already reaches the same record in the DOWNLOADING step, so using both lookups here is consistent with that. Once DISCONNECTION is confirmed, the PAUSE check after `UpdateDownloadingAppToPause` can only pass if that call really moved the record. I keep the existing comment and the existing PAUSE assertion as they are. I only add a comment that explains why the intermediate check matters.

Completion has a milder form of the same gap. After `updateDownloadInfoByStatus("a1", Status.COMPLETED)` the test only checks which of the two list queries contain "a1". The final check that the id lookup gives NONE after `deleteByPackageName` is stronger if the lookup is known to give COMPLETED just before the delete. Without that, a NONE at the end could come from a status the lookup never reported. So I assert COMPLETED by id and by package right after the update.

The second test has two similar gaps around the hidden flag. `batchUpdateDownloadInfoByNoInDownloadView(..., true)` is followed by checks that the flag is true and that "b1" is in `queryDownloadingAppAsNoInDownloadView`. Nothing shows the record was visible before that call. If the record built from the app row were already hidden, the checks would pass with a broken batch update. I check `isNoInDownloadView()` is false and that "b1" is missing from the hidden list before the call. The DownloadInfo is freshly built from an AppInfo by `getDownalodInfoLeftAppInfo`, so it probably starts visible. That is also what the file's header describes: a flag set on a record, not a default. At the same point I check the package lookup now gives PAUSE. That shows the earlier NONE for "com.example.b1" came from the missing download record and not from a lookup that always answers NONE for that package.

The last gap is at the end. After the status becomes COMPLETED, "b1" must drop out of the hidden list. That would also happen if the update deleted the record or cleared the row in some other way. Asserting that the id lookup gives COMPLETED ties the disappearance to the status. That matches the header's wording: the flag hides a record while it is not completed. I do not assert anything about the flag's own value after completion, because the file states no expectation there.

For example, consider a DAO whose batch status update is a no-op. Today the first test passes: the record stays PAUSE, and the lookup after `UpdateDownloadingAppToPause` returns PAUSE. With the new check, the lookup right after the batch update returns PAUSE where DISCONNECTION is expected, and the test fails at that line. Or consider a batch flag update that does nothing while records start hidden. Today the test passes. With the new check, the `assertFalse` on `isNoInDownloadView()` before the call fails.

Nothing is loosened. Every existing assertion stays in place with the same expected values, and the new ones only use lookups that the file already calls in the same way. There is one edge case to watch: if the app's download record were ever created hidden by design, the new pre-check would fail. That would reveal a behaviour the header does not describe, so the check is worth having.

@@ -78,6 +78,10 @@
         dao.updateDownloadingAppAsPause();
         assertEquals(Status.PAUSE, dao.getAppDownloadingStatus("a1"));
         dao.batchUpdateDownloadInfoByStatus(Arrays.asList("a1"), Status.DISCONNECTION);
+        // The record was already PAUSE, so without this check the PAUSE check below would pass
+        // even if neither the batch update nor UpdateDownloadingAppToPause changed anything.
+        assertEquals(Status.DISCONNECTION, dao.getAppDownloadingStatus("a1"));
+        assertEquals(Status.DISCONNECTION, dao.getPackageDownloadingStatus("com.example.ddz"));
         // The test expects this call to turn the DISCONNECTION record into PAUSE as well.
         dao.UpdateDownloadingAppToPause();
         assertEquals(Status.PAUSE, dao.getAppDownloadingStatus("a1"));
@@ -85,6 +89,10 @@
         assertTrue(ids(dao.queryDownloadingAppAsNoCompleted()).contains("a1"));
 
         dao.updateDownloadInfoByStatus("a1", Status.COMPLETED);
+        // The lookups must report COMPLETED before the delete, so that the NONE at the end comes
+        // from the record being gone.
+        assertEquals(Status.COMPLETED, dao.getAppDownloadingStatus("a1"));
+        assertEquals(Status.COMPLETED, dao.getPackageDownloadingStatus("com.example.ddz"));
         assertFalse(ids(dao.queryDownloadingAppAsNoCompleted()).contains("a1"));
         assertTrue(ids(dao.queryDownloadingAppAsCompleted()).contains("a1"));
         // The app row was given the current time as its update time, and the test expects it to
@@ -113,10 +121,19 @@
         DownloadInfo di = AppInfoDao.getInstance().getDownalodInfoLeftAppInfo("b1");
         di.setStatus(Status.PAUSE);
         dao.insertOrUpdate(di);
+        // The record starts visible, so the checks below show that the batch call set the flag.
+        assertFalse(dao.queryForId("b1").isNoInDownloadView());
+        assertFalse(ids(dao.queryDownloadingAppAsNoInDownloadView()).contains("b1"));
+        // With a record stored, the package lookup finds it, so the NONE above came from the
+        // missing record.
+        assertEquals(Status.PAUSE, dao.getPackageDownloadingStatus("com.example.b1"));
         dao.batchUpdateDownloadInfoByNoInDownloadView(Arrays.asList("b1"), true);
         assertTrue(dao.queryForId("b1").isNoInDownloadView());
         assertTrue(ids(dao.queryDownloadingAppAsNoInDownloadView()).contains("b1"));
         dao.updateDownloadInfoByStatus("b1", Status.COMPLETED);
+        // The record is still stored and now COMPLETED, so it leaves the hidden list because of
+        // its status and not because it was removed.
+        assertEquals(Status.COMPLETED, dao.getAppDownloadingStatus("b1"));
         assertFalse(ids(dao.queryDownloadingAppAsNoInDownloadView()).contains("b1"));
     }
 }
